When the carousel is asked to centre an item and cannot, it gives up silently: nothing is reported as selected and there is no clue why. Leave a log entry for each such case saying which position was asked for, why it was dropped and what state the list was in. An ordinary empty list should not raise a warning. Selection and scrolling must behave exactly as now.

There are two spots where a request to centre an item dies without a trace. scrollToPositionAndCenter returns at once when the position is negative, the adapter is missing or the position is past the end. centreNow returns when the target comes out as NO_POSITION, or when findViewByPosition gives no view for it. In each case setSelectedItem is never reached, so a screen that waits for it keeps its old selection, and the log says nothing about the reason.

The first guard in scrollToPositionAndCenter also mixes two different things. A list that is not currently a carousel is probably a grid menu, where ignoring the call is by design. A bad position or a missing adapter is most likely a caller's mistake or a timing problem. I separate the two, so that the first stays silent and only the second is logged. The order of the checks is unchanged, so the same calls return early as before. The early return for a non-carousel list at the start of centreNow stays quiet for the same reason.

The level needs some thought. CHAllModelListFragment asks for position 0 and also uses postCenterUpdate, and it may well do so while its list is still empty; a warning each time would teach people to ignore the tag. So an adapter with zero items gives a debug entry, and everything else, including a missing adapter, gives a warning. I considered throwing on a bad position, but callers get a harmless no-op today and must keep it. Calling setSelectedItem with a null view from centreNow would change what subclasses receive, so I leave that alone too.

Take a list of 5 items, 1080 pixels wide with 3 item views attached, and a request for position 7. Today the method returns and the log is empty. With the change it still returns, but leaves a warning under the tag Carousel ending in "position 7 not centred, no such item (adapter has 5 items, list shows 3, width 1080)". With 0 items and a request for position 0, the same reason appears at debug level with "adapter has 0 items". A request for position 2 of the 5 passes the guard and logs nothing there.

All the entries go through one small helper, so the wording and the level rule live in a single place. It puts the runtime class name in front, because several fragments share this base and the tag alone would not tell them apart. It reads recyclerView directly, which should be safe since both callers have passed isCarousel by then; that check has to keep covering a null list. A test should pin down the warning for a position past the end, the debug level for an empty adapter, silence for a non-carousel list, and that setSelectedItem is still not called in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -151,7 +152,11 @@
      * setSelectedItem.
      */
     public void scrollToPositionAndCenter(int position) {
-        if (!isCarousel() || position < 0 || adapter == null || position >= adapter.getItemCount()) {
+        if (!isCarousel()) {
+            return;
+        }
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            logNotCentred(position, "no such item");
             return;
         }
         View item = layoutManager.findViewByPosition(position);
@@ -245,10 +250,12 @@
         }
         int target = position != RecyclerView.NO_POSITION ? position : layoutManager.getCurrentPosition();
         if (target == RecyclerView.NO_POSITION) {
+            logNotCentred(target, "no item is nearest the centre");
             return;
         }
         View item = layoutManager.findViewByPosition(target);
         if (item == null) {
+            logNotCentred(target, "the item has no view after layout");
             return;
         }
         int offset = offsetFromCentre(item);
@@ -262,6 +269,19 @@
         setSelectedItem(item, target);
     }
 
+    /**
+     * Logs that a request to centre an item was dropped, so that setSelectedItem is not called for
+     * it. With an empty list that is ordinary and logged at debug level, otherwise as a warning.
+     */
+    private void logNotCentred(int position, String reason) {
+        int count = adapter == null ? -1 : adapter.getItemCount();
+        String message = getClass().getName() + ": position " + position + " not centred, " + reason
+                + " (adapter " + (adapter == null ? "missing" : "has " + count + " items")
+                + ", list shows " + recyclerView.getChildCount()
+                + ", width " + recyclerView.getWidth() + ")";
+        Log.println(count == 0 ? Log.DEBUG : Log.WARN, "Carousel", message);
+    }
+
     private void smoothScrollBy(int offset) {
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             recyclerView.smoothScrollBy(offset, 0);
